A floating view keeps animating after its container has left the window. If a screen closes or the container is taken out of the hierarchy in mid-float, the movement, scaling and fading carry on for the rest of the 3000 ms. They update a view nobody can see and hold on to the container all that time. The float should stop as soon as its container is detached, and the view should be removed from the container then, so it does not resume if the container comes back. A float that is not interrupted must look and last exactly as it does today.

The float currently consists of four separate `AnimatorSet` objects: `animateX`, `animateY`, `animateOfScale` and `animateOfAlpha`. Each is started by its own `start()` call, and nothing joins them afterwards. The only cleanup is in `onAnimationEnd` of a listener on `animateX`, which calls `container.removeView` and then clears listeners from a long list of animators.

The cause of the problem is that an Android animator knows nothing about the view it drives. The framework keeps a running animator alive and calls its update listeners on every frame. Here those listeners capture the view, and the view refers to its parent and its context. When the container leaves the window, nothing in this function reacts, so all four sets run to their natural end.

Take a container 400 px wide and 1000 px high that is detached 1000 ms after the float starts. Under the present lines, the x sequence still plays its remaining four 500 ms legs, and y still travels from 650 through 300 to 0. `removeView` is called only at 3000 ms. If the container is attached again at 1500 ms, the view is still a child and shows up in mid-path.

With the new lines, the same detachment at 1000 ms cancels the whole float at once. The cancel leads to `onAnimationEnd`, which unregisters the detach listener and removes the view. Nothing runs for the remaining 2000 ms, and a container that is attached again at 1500 ms no longer holds the view. That last point is a visible difference for callers, and it is the intended one.

To stop the float reliably I want one object to cancel. I could keep the four sets and call `cancel()` on each, but then the end of the x sequence would still stand in for the end of the whole float. Putting the four parts into one `AnimatorSet` with `playTogether` keeps them parallel and gives the float a single start, a single end and a single cancel. Nested sets are supported by the platform, so the scale and alpha sets can go in as they are.

The choice of which view to observe matters more than it seems. Listening on the floating view itself looks natural, but its detach callback runs while the container is still walking its children or is in the middle of removing that child. Calling `removeView` at that moment can disturb the container's child array. Posting the removal would avoid this, but it could then hit a view that has been put back into the same container for a new float.

Listening on the container avoids both problems. A `ViewGroup` dispatches the detachment to its children first and only then runs its own detach listeners. By the time `animateFloat.cancel()` runs, the loop over the children is finished, so removing one of them synchronously is safe. Several floats in one container each register their own listener, and each one cancels only its own set.

Unregistering is as important as registering. The container probably outlives many floats, so a listener left on it would keep every finished view reachable. I therefore call `removeOnAttachStateChangeListener` in `onAnimationEnd`, which `AnimatorSet` delivers after a normal finish and after a cancel alike. Both endings share the same cleanup and neither needs a flag.

The order of the calls also needs care. Today the end listener is added after `animateX.start()`, so the cleanup relies on the set not finishing inside that call. I add the end listener before anything starts. The detach listener is registered only after `addView` succeeds, so a view that still has a parent and makes `addView` throw leaves nothing behind on the container.

The horizontal and vertical parts can be simpler at the same time. Their legs are named individually mainly so that they can be listed in `playSequentially` and again in the cleanup. With cleanup on the joint set, the second list has no purpose. The leg animators get no `AnimatorListener` from this function anyway, only update listeners, which `removeAllListeners` does not clear. `ValueAnimator.ofFloat` accepts more than two values and spaces them evenly, which is exactly the shape of these two paths.

So `getXAnimation` and `getYAnimation` take any number of stops and last 3000 ms. Seven x stops give six legs of 500 ms, and four y stops give three legs of 1000 ms. The linear interpolator stays, so the speed within each leg is the same. For a height of 1000 at 1500 ms, the present second y leg is halfway from 650 to 300, which is 475. The new animator is at fraction 0.5, halfway between its second and third stops, and also yields 475.

The first x stop needs an explicit exception. Today `firstX` is drawn with a shift of 0, while the other six use `halfMeasureWidth`, and the comment above records this with the ranges 200 ± 0..179 and 180 ± 0..179. I keep that distinction by testing for index 0 when filling the array. The stops are still drawn in order, so their distribution stays the same.

I leave the scale and alpha parts as sequences. The scale legs last 1000, 600 and 1400 ms, so evenly spaced stops would change their timing, and converting them would need explicit keyframes without helping to stop the float. One case also stays as it is: if a caller removes only the floating view while the container stays attached, the set runs to its end, and the final `removeView` finds nothing to remove.

A test should attach a container, start a float, detach the container partway through, and check that the container has no children and that the view's position no longer changes. It should then attach the container again and confirm that the view does not return. A second case should let a float run undisturbed and check that the view is still a child shortly before 3000 ms and gone afterwards. A third should start two floats in one container and confirm that the normal end of the first leaves the second running.

@@ -2,13 +2,14 @@
  * Floats a view up from the bottom of a container along a randomly wobbling path, then removes it.
  * Both wingyAnimation entry points set the content, shrink the view to zero scale and place it at
  * the container's bottom edge. They then pass the container width, the content width and that
- * starting y to startAnimation. startAnimation builds four sequential AnimatorSets for x, y, scale
- * and alpha, each 3000 ms long in total. It adds the view to the container and starts all four;
- * the end of the x sequence removes the view.
+ * starting y to startAnimation. startAnimation builds one animation each for x, y, scale and alpha,
+ * each 3000 ms long in total, and joins them in one AnimatorSet. It adds the view to the container
+ * and starts that set; the end of the set, whether complete or cancelled, removes the view.
  */
 package com.prinemex.ui.component.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -27,6 +28,9 @@
 /**
  * The view must have no parent, because addView requires a detached child. Each call therefore
  * needs a fresh view.
+ *
+ * If the container leaves the window before the float is over, the float stops and the view is
+ * removed at that moment.
  */
 @Suppress("detekt.LongMethod")
 private fun View.startAnimation(container: ViewGroup, width: Int, measureWidth: Int, height: Float) {
@@ -40,43 +44,21 @@
 
     // The first stop skips the half-width shift, so it lands at 200 ± 0..179. Later stops are
     // shifted left by the half width, giving 180 ± 0..179 in the example.
-    val firstX = animateWidth.getRandomX(maxRandomScale, 0)
-    val secondX = animateWidth.getRandomX(maxRandomScale, halfMeasureWidth)
-    val thirdX = animateWidth.getRandomX(maxRandomScale, halfMeasureWidth)
-    val fourthX = animateWidth.getRandomX(maxRandomScale, halfMeasureWidth)
-    val fifthX = animateWidth.getRandomX(maxRandomScale, halfMeasureWidth)
-    val sixthX = animateWidth.getRandomX(maxRandomScale, halfMeasureWidth)
-    val lastX = animateWidth.getRandomX(maxRandomScale, halfMeasureWidth)
-
-    // Six 500 ms legs played in order make the x sequence 3000 ms long.
-    val animateFromFirstXToSecondX = getXAnimation(this, firstX, secondX)
-    val animateFromSecondXToThirdX = getXAnimation(this, secondX, thirdX)
-    val animateFromThirdXToFourthX = getXAnimation(this, thirdX, fourthX)
-    val animateFromFourthXToFifthX = getXAnimation(this, fourthX, fifthX)
-    val animateFromFifthToSixthX = getXAnimation(this, fifthX, sixthX)
-    val animateFromSixthToLastX = getXAnimation(this, sixthX, lastX)
-
-    val animateX = AnimatorSet()
-    animateX.playSequentially(
-        animateFromFirstXToSecondX,
-        animateFromSecondXToThirdX,
-        animateFromThirdXToFourthX,
-        animateFromFourthXToFifthX,
-        animateFromFifthToSixthX,
-        animateFromSixthToLastX
-    )
+    val stopsX = FloatArray(7) { index ->
+        animateWidth.getRandomX(maxRandomScale, if (index == 0) 0 else halfMeasureWidth)
+    }
+
+    // Seven evenly spaced stops give six legs of 500 ms each.
+    val animateX = getXAnimation(this, *stopsX)
 
     // The view rises from the bottom to 65% of the height, then to 30%, then to 0, taking 1000 ms
     // per leg. A height of 1000 gives 1000 → 650 → 300 → 0.
-    val animateFromBottomToNearTopY = getYAnimation(this, height, height - 35f * (height / 100f))
-    val animateFromNearTopToSemiTopY = getYAnimation(this, height - 35f * (height / 100f), height - (height / 100f) * 70f)
-    val animateFromSemiTopToTopY = getYAnimation(this, height - (height / 100f) * 70f, 0f)
-
-    val animateY = AnimatorSet()
-    animateY.playSequentially(
-        animateFromBottomToNearTopY,
-        animateFromNearTopToSemiTopY,
-        animateFromSemiTopToTopY
+    val animateY = getYAnimation(
+        this,
+        height,
+        height - 35f * (height / 100f),
+        height - (height / 100f) * 70f,
+        0f
     )
 
     // Scale grows from 0 to 1 over 1000 ms, holds at 1 for 600 ms, then shrinks to 0 over 1400 ms,
@@ -103,47 +85,37 @@
         animateFromOneToZeroAlpha
     )
 
+    // The four parts run in parallel, each lasting 3000 ms. One set holds them all, so a single
+    // cancel stops the whole float.
+    val animateFloat = AnimatorSet()
+    animateFloat.playTogether(animateX, animateOfScale, animateY, animateOfAlpha)
+
+    // This listens on the container, not on the floating view. A container detaches its children
+    // before its own listeners run, so the view can safely be removed from this callback.
+    val detachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animateFloat.cancel()
+        }
+    }
+
+    animateFloat.addListener(object : AnimatorListenerAdapter() {
+
+        // This runs after a complete float and after a cancelled one.
+        override fun onAnimationEnd(animator: Animator) {
+            container.removeOnAttachStateChangeListener(detachListener)
+            container.removeView(this@startAnimation)
+        }
+    })
+
     // The view is attached before the animators start, so their first updates land on a view in
     // the hierarchy.
     container.addView(this)
-
-    // The four sets start back to back and run in parallel, each lasting 3000 ms.
-    animateX.start()
-    animateOfScale.start()
-    animateY.start()
-    animateOfAlpha.start()
-
-    animateX.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        // Removal depends only on the x sequence, which is as long as the others. After the view
-        // is detached, listeners are cleared from the set and from every leg.
-        override fun onAnimationEnd(animator: Animator) {
-
-            container.removeView(this@startAnimation)
-
-            animateX.removeAllListeners()
-            animateFromZeroToOneAlpha.removeAllListeners()
-            animateFromOneToZeroAlpha.removeAllListeners()
-            animateFromFirstXToSecondX.removeAllListeners()
-            animateFromSecondXToThirdX.removeAllListeners()
-            animateFromThirdXToFourthX.removeAllListeners()
-            animateFromFourthXToFifthX.removeAllListeners()
-            animateFromFifthToSixthX.removeAllListeners()
-            animateFromSixthToLastX.removeAllListeners()
-            animateFromBottomToNearTopY.removeAllListeners()
-            animateFromNearTopToSemiTopY.removeAllListeners()
-            animateFromSemiTopToTopY.removeAllListeners()
-            animateFromZeroToPointFiveScale.removeAllListeners()
-            animateFromPointFiveToOneScale.removeAllListeners()
-            animateFromOneToZeroScale.removeAllListeners()
-        }
-    })
+    container.addOnAttachStateChangeListener(detachListener)
+
+    animateFloat.start()
 }
 
 fun ImageView.wingyAnimation(viewGroup: ViewGroup, @DrawableRes resId: Int) {
@@ -242,11 +214,12 @@
 }
 
 /**
- * Every x leg lasts 500 ms, and every y leg below lasts 1000 ms, both linear.
- */
-private fun getXAnimation(view: View, from: Float, to: Float): ValueAnimator {
-    val animator = ValueAnimator.ofFloat(from, to)
-    animator.duration = 500
+ * Moves through all stops in 3000 ms, as getYAnimation below does. The stops are evenly spaced in
+ * time and the movement between them is linear.
+ */
+private fun getXAnimation(view: View, vararg stops: Float): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(*stops)
+    animator.duration = 3000
     animator.interpolator = LinearInterpolator()
     animator.addUpdateListener { animation: ValueAnimator ->
         view.x = animation.animatedValue as Float
@@ -254,9 +227,9 @@
     return animator
 }
 
-private fun getYAnimation(view: View, from: Float, to: Float): ValueAnimator {
-    val animator = ValueAnimator.ofFloat(from, to)
-    animator.duration = 1000
+private fun getYAnimation(view: View, vararg stops: Float): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(*stops)
+    animator.duration = 3000
     animator.interpolator = LinearInterpolator()
     animator.addUpdateListener { animation: ValueAnimator ->
         view.y = animation.animatedValue as Float
